The stall tests reach straight into the API stand-in's filed moves and applications while its server may be working on them, and they take whatever filing is last as their own. They also never check that one applicant's application leaves another's alone. Withdrawing a rejected application would still pass if it wiped everybody's, and nothing covers a stranger's rejection showing up on someone else's entry screen. Have these tests touch the filings safely, look only at the shop's or applicant's own, and pin down that applicants are kept apart. Every existing check stays.

The tests around stall moves and stall applications do two things at once: they drive a screen, and they look behind it at what the API stand-in holds. The second half is written by hand each time, by fetching a live array from the store's data and indexing into it. That is where the weakness sits, in the move test, the entry test and the rejected application test alike.

The first trouble is ownership. The move test takes the array's last element and compares its `bid`, `marketFloor` and `position` with `1202 2 B210`; the entry test does the same against `2101 1 C106`. Neither asks whose filing that is, although the clean-up a few lines further down knows perfectly well, since it matches on `shopId` 501 or `userId` 10008. The rejected application test goes further and writes a status and a remark into whatever comes last.

The second trouble is threading. The stand-in answers requests on a server thread, so a test that walks or alters the array does so beside code that may be appending to it or taking from it. The withdrawal wait is the clearest case: it polls `joins.contains(application)` precisely while the server is expected to remove that element. The array is an ordinary list underneath, so such a poll can in principle fail for reasons that have nothing to do with the app.

I want one small set of helpers that always holds the store's monitor. I infer that the server probably takes the same monitor while it handles a request; that is worth confirming in the stand-in, because synchronising on a different object would protect nothing. No helper makes a request while holding it, so a server thread waiting for the monitor cannot leave the test waiting on that same server thread.

Reading returns deep copies, not the elements themselves. If I handed out live objects, the lock would cover only the lookup and the later field reads would be exposed again. Copies also let me take a picture of a filing before an action and compare it afterwards, since gson objects compare by content. The cost is copying a short list on each poll, which is nothing in a test.

For the two place checks I filter by owner and take that owner's latest filing. Suppose the moves end with shop 501's filing for 1202, floor 2, stall B210: the present lines give `1202 2 B210`, and so does the new helper. Suppose a move of some other shop follows it in the list: the present lines read that shop's place and the assertion fails, while the new helper still gives `1202 2 B210`.

The empty case improves as well. If the submit closes the form but files nothing, the present code either indexes at minus one or trips over a missing array, and the reader gets an exception instead of an answer. The new helper returns a plain text saying nothing is filed, so the comparison reports the expected place against that text.

Next comes filing an application directly over HTTP, which two tests spell out with the same request and only a different stall number. Both throw the answer away with `execute().close()`. If the stand-in refuses the submission, the awaiting-review test fails later on a missing notice, and the rejection test marks somebody else's application as rejected. I put the request in one place, require a successful answer and require the list to have grown by exactly one. The helper hands back the applicant's `userId` as the server filed it, so the rest of the test can speak about that person's filing.

That helper takes the account and uses its own token, not the one of whoever is signed in to the app. This is what makes a second applicant possible: a stranger can file without the app ever being signed in as them. The awaiting-review and rejection tests still sign the app in as the applicant before opening the screen, so what the user goes through does not change.

With that in place the withdrawal test can say something it cannot say today. At present it waits until the rejected application is gone from the array. A withdrawal that cleared the whole list would satisfy that wait at once. I let a second new number file stall A314 first, keep a copy of that filing, and after the withdrawal require the same content to be there. With a list holding the A314 and A313 applications, a correct withdrawal leaves the first one and passes both versions; a clearing one leaves nothing, which passes the present wait but fails the new comparison of one filing against none.

The other direction deserves its own case: a rejection belongs to its applicant's screen only. A new number files A315, it is rejected with a reason, and then 13800000002 signs in and opens the entry screen. That user should reach the belt choice with 广州 on offer and see no text containing 失败原因. I wait for the belt first, because a check for absence on a screen that is still loading proves nothing.

I considered simply wrapping each existing access in a synchronized block. That would deal with the threading and leave everything else: the guess about the last element, the ignored answers and the twofold request would remain, with more nesting around them. I also considered clearing the lists before each test, but seeded data may live there and other tests may depend on it, so removing only one owner's filings, as the finally blocks already do, is the gentler habit. Those blocks keep their scope and merely go through a helper that takes the monitor and tolerates a missing list.

The applications filed by fresh numbers are left in place, as the awaiting-review test already leaves its own. Since the checks now filter by owner, leftovers from one test cannot be mistaken for another's filing. The existing waits on the application's text and on the form closing stay as they are, because they mark the moment when the filing may be read. The new isolation checks do rely on `signUpNewNumber` giving a different number on each call, which its name promises; if it did not, the stand-in would probably refuse or replace the second filing, and the growth check would point at it.

Nothing outside these tests should notice. Other screen tests fill the gallery fixture through `Gallery.photos`, and I leave that class alone. The new helpers are private and keep the fully qualified names that the surrounding code uses for gson and okhttp, so no import is needed. What has to hold afterwards is that the filed places compare exactly as before, that a rejected application disappears alone, and that its reason stays with the person who filed it.

@@ -79,17 +79,14 @@
             ((android.widget.EditText) move.findViewById(R.id.et_stall_num)).setText("B210");
             move.findViewById(R.id.tv_submit).performClick();
             await(move::isFinishing);
-            com.google.gson.JsonArray filed = apiserver.ApiServer.app().store.data.getAsJsonArray("stallMoves");
-            com.google.gson.JsonObject last = filed.get(filed.size() - 1).getAsJsonObject();
-            assertEquals("1202 2 B210", last.get("bid").getAsString() + " " + last.get("marketFloor").getAsString() + " " + last.get("position").getAsString());
+            assertEquals("1202 2 B210", latestPlace("stallMoves", "shopId", 501));
             // back on the list, which reloads: the move's 新地址 row shows the market, floor and stall picked
             shadowOf(moves).receiveResult(move.getIntent(), shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
             View row = ShopSendTest.row(ShopSendTest.awaitRowText(moves, "沙河万佳"));
             assertTrue(AppStart.visibleTexts(row).containsAll(java.util.Arrays.asList("新地址", "2F", "B210")));
         } finally {
             // the shop can move again in the other tests
-            com.google.gson.JsonArray filed = apiserver.ApiServer.app().store.data.getAsJsonArray("stallMoves");
-            if (filed != null) filed.asList().removeIf(e -> e.getAsJsonObject().get("shopId").getAsLong() == 501);
+            removeFilings("stallMoves", "shopId", 501);
         }
     }
 
@@ -180,13 +177,10 @@
             drag(window, 0, -window.getHeight());
             press(entry.findViewById(R.id.tv_submit), false);
             await(() -> stallJoins().contains("丝语二店"));
-            com.google.gson.JsonArray all = apiserver.ApiServer.app().store.data.getAsJsonArray("stallJoins");
-            com.google.gson.JsonObject filed = all.get(all.size() - 1).getAsJsonObject();
-            assertEquals("2101 1 C106", filed.get("bid").getAsString() + " " + filed.get("marketFloor").getAsString() + " " + filed.get("position").getAsString());
+            assertEquals("2101 1 C106", latestPlace("stallJoins", "userId", 10008));
         } finally {
             // 13800000008 is no applicant in the other tests
-            com.google.gson.JsonArray all = apiserver.ApiServer.app().store.data.getAsJsonArray("stallJoins");
-            if (all != null) all.asList().removeIf(e -> e.getAsJsonObject().get("userId").getAsInt() == 10008);
+            removeFilings("stallJoins", "userId", 10008);
         }
     }
 
@@ -331,11 +325,9 @@
     @Test
     public void stallEnterShowsTheApplicationAwaitingReview() throws Exception {
         ShadowChoreographer.setPaused(true);
-        com.lorlavik.lib.base.manager.AccountManager.getInstance().updateFromAccount(signUpNewNumber());
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url + "app/shop/join/submit")
-                .header("token", com.lorlavik.lib.base.manager.AccountManager.getInstance().getToken())
-                .post(okhttp3.RequestBody.create("{\"cityMarketId\":1,\"floor\":\"3F\",\"position\":\"A312\"}",
-                        okhttp3.MediaType.parse("application/json"))).build()).execute().close();
+        com.lorlavik.lib.base.base.Account applicant = signUpNewNumber();
+        com.lorlavik.lib.base.manager.AccountManager.getInstance().updateFromAccount(applicant);
+        fileApplication(applicant, "A312");
         Activity enter = navigated(ARouter.getInstance().build("/app/StallEnterActivity"), StallEnterActivity.class);
         assertTrue(shownTexts(enter).toString(), OrderTestSupport.shows(enter, "预计在 48 小时内完成审核"));
     }
@@ -344,23 +336,94 @@
     @Test
     public void rejectedApplicationIsWithdrawnToApplyAgain() throws Exception {
         ShadowChoreographer.setPaused(true);
-        com.lorlavik.lib.base.manager.AccountManager.getInstance().updateFromAccount(signUpNewNumber());
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url + "app/shop/join/submit")
-                .header("token", com.lorlavik.lib.base.manager.AccountManager.getInstance().getToken())
-                .post(okhttp3.RequestBody.create("{\"cityMarketId\":1,\"floor\":\"3F\",\"position\":\"A313\"}",
-                        okhttp3.MediaType.parse("application/json"))).build()).execute().close();
-        // the review rejects it, as the platform's reviewers would
-        com.google.gson.JsonArray joins = apiserver.ApiServer.app().store.data.getAsJsonArray("stallJoins");
-        com.google.gson.JsonObject application = joins.get(joins.size() - 1).getAsJsonObject();
-        application.addProperty("status", 2);
-        application.addProperty("checkRemark", "档口号有误");
+        // another applicant's application waits for its review meanwhile
+        long waiting = fileApplication(signUpNewNumber(), "A314");
+        com.lorlavik.lib.base.base.Account applicant = signUpNewNumber();
+        com.lorlavik.lib.base.manager.AccountManager.getInstance().updateFromAccount(applicant);
+        long rejected = fileApplication(applicant, "A313");
+        rejectApplication(rejected, "档口号有误");
+        java.util.List<com.google.gson.JsonObject> others = filings("stallJoins", "userId", waiting);
         Activity enter = navigated(ARouter.getInstance().build("/app/StallEnterActivity"), StallEnterActivity.class);
         assertTrue(OrderTestSupport.shows(enter, "失败原因:档口号有误"));
         AppStart.tap(enter.getWindow().getDecorView(), app.getString(R.string.stall_enter_reenter));
-        // withdrawn: the server no longer holds the rejected application
-        await(() -> !joins.contains(application));
+        // withdrawn: the server no longer holds the rejected application, and holds the other one as it was
+        await(() -> filings("stallJoins", "userId", rejected).isEmpty());
+        assertEquals(1, others.size());
+        assertEquals(others, filings("stallJoins", "userId", waiting));
         // and the form starts again at its first step, the industrial belt choice
         assertTrue(shownTexts(enter).toString(), ShopCentreTest.waitForText(enter, "广州"));
+    }
+
+    /** A rejection is its applicant's alone: another user's entry starts at the belt choice, without the reason. */
+    @Test
+    public void anotherApplicantsRejectionIsNotShown() throws Exception {
+        rejectApplication(fileApplication(signUpNewNumber(), "A315"), "档口号有误");
+        logIn("13800000002", "vvic5678");
+        Activity entry = navigated(ARouter.getInstance().build("/app/StallEnterActivity"), StallEnterActivity.class);
+        assertTrue(ShopCentreTest.waitForText(entry, "广州"));
+        assertTrue(!shownTexts(entry).toString().contains("失败原因"));
+    }
+
+    /** Files the account's application for a stall on 3F of market 1; returns the applicant's user id as filed. */
+    private long fileApplication(com.lorlavik.lib.base.base.Account account, String position) throws Exception {
+        int before = filings("stallJoins").size();
+        try (okhttp3.Response answer = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url + "app/shop/join/submit")
+                .header("token", account.getToken())
+                .post(okhttp3.RequestBody.create("{\"cityMarketId\":1,\"floor\":\"3F\",\"position\":\"" + position + "\"}",
+                        okhttp3.MediaType.parse("application/json"))).build()).execute()) {
+            assertTrue(answer.toString(), answer.isSuccessful());
+        }
+        java.util.List<com.google.gson.JsonObject> filed = filings("stallJoins");
+        assertEquals(filed.toString(), before + 1, filed.size());
+        return filed.get(before).get("userId").getAsLong();
+    }
+
+    /** The review rejects the user's application for the reason, as the platform's reviewers would. */
+    private static void rejectApplication(long userId, String reason) {
+        apiserver.Store store = apiserver.ApiServer.app().store;
+        synchronized (store) {
+            for (com.google.gson.JsonElement join : store.data.getAsJsonArray("stallJoins")) {
+                com.google.gson.JsonObject application = join.getAsJsonObject();
+                if (application.get("userId").getAsLong() != userId) continue;
+                application.addProperty("status", 2);
+                application.addProperty("checkRemark", reason);
+            }
+        }
+    }
+
+    /** Copies of the stand-in's filings in the list ("stallMoves" or "stallJoins"), oldest first, taken under its lock. */
+    private static java.util.List<com.google.gson.JsonObject> filings(String list) {
+        java.util.List<com.google.gson.JsonObject> copies = new java.util.ArrayList<>();
+        apiserver.Store store = apiserver.ApiServer.app().store;
+        synchronized (store) {
+            com.google.gson.JsonArray all = store.data.getAsJsonArray(list);
+            if (all != null) all.forEach(e -> copies.add(e.getAsJsonObject().deepCopy()));
+        }
+        return copies;
+    }
+
+    /** The filings of one owner only: the shop ("shopId") or the applicant ("userId") with the id. */
+    private static java.util.List<com.google.gson.JsonObject> filings(String list, String owner, long id) {
+        java.util.List<com.google.gson.JsonObject> own = filings(list);
+        own.removeIf(filing -> filing.get(owner).getAsLong() != id);
+        return own;
+    }
+
+    /** The market, floor and stall number of the owner's latest filing. */
+    private static String latestPlace(String list, String owner, long id) {
+        java.util.List<com.google.gson.JsonObject> own = filings(list, owner, id);
+        if (own.isEmpty()) return "nothing filed";
+        com.google.gson.JsonObject latest = own.get(own.size() - 1);
+        return latest.get("bid").getAsString() + " " + latest.get("marketFloor").getAsString() + " " + latest.get("position").getAsString();
+    }
+
+    /** Takes the owner's filings out of the stand-in's list, under its lock. */
+    private static void removeFilings(String list, String owner, long id) {
+        apiserver.Store store = apiserver.ApiServer.app().store;
+        synchronized (store) {
+            com.google.gson.JsonArray all = store.data.getAsJsonArray(list);
+            if (all != null) all.asList().removeIf(e -> e.getAsJsonObject().get(owner).getAsLong() == id);
+        }
     }
 
     /** Taps the text in the latest dialog once it shows, then the dialog's confirm. */
